When the screen Main closes, the app falls back to Splash. Splash has no components and only handles Initialize, so the user is left on an empty, untitled screen and must press back again to leave the app. Splash should handle the other screen closing back to it by closing the application. The same should happen whether the form is compiled or loaded in the REPL, and failures should be reported like any other event's. Splash's existing startup, and its job of opening Main when it initializes, must not change.

Splash exists for one purpose. Its Initialize handler, Splash$Initialize, calls open-another-screen with "Main". Nothing else is declared in run(CallContext): the form properties, the binding of INITIALIZE_HANDLER, and the queued (Splash . Initialize) event. When Main finishes, Android returns to the Splash activity, and the form fires OtherScreenClosed. Only Initialize was ever registered for delegation, so that event finds nothing. Splash stays on screen with TitleVisible false and no components, which is a blank page. The user has to press back a second time to get out. For a screen whose only content is a jump to Main, that blank page is the gap to close.

The wanted behaviour is a second event handler on the form. It is bound under the symbol that lookupHandler rebuilds from "Splash" and "OtherScreenClosed". That should give Splash$OtherScreenClosed, since the Initialize handler's symbol Splash$Initialize follows the same component$event shape. The handler calls the close-application primitive through runtime.callYailPrimitive with an empty argument list and empty type list. It runs runtime.setThisForm() first, as Splash$Initialize does, so the primitive acts on Splash.

The awkward part is how the handler object gets built. Every handler so far is a ModuleMethod on SplashFrame, and the frame routes them by selector. In the constructor, INITIALIZE_HANDLER becomes selector 4 with zero arguments. As far as I know, SplashFrame only has case labels for selectors 1 to 4 and only routes zero-argument calls. OtherScreenClosed delivers two arguments, the other screen's name and its result. Giving it selector 5 would need a new apply2 route in SplashFrame, and this change stays inside Splash. So I build the handler as an anonymous gnu.mapping.Procedure2. Its apply2 calls straight back to a Splash$OtherScreenClosed method on the enclosing form. Procedure2 is in gnu.mapping, which the file already imports from, so the only new import is that class. I name the procedure with OTHER_SCREEN_CLOSED_HANDLER.getName() so it prints like the ModuleMethod, which is named by its symbol.

I also considered overriding Form's own OtherScreenClosed method in Java. That would skip the event dispatcher entirely. It would ignore any generic any$Splash$OtherScreenClosed handler and stop following the declare-then-register pattern the rest of the file uses. It would also do nothing in the REPL branch. Binding a handler and registering the event keeps the new behaviour on the same path as Initialize. Permission failures and other throwables then land in dispatchEvent's existing catches and go to processException.

The declaration in run(CallContext) copies the two existing if pairs. In the REPL, the handler goes through runtime.addToCurrentFormEnvironment, and the event is registered at once with registerEventForDelegation on runtime's current form, using the literal names "Splash" and "OtherScreenClosed". In the compiled branch, the handler goes into form$Mnenvironment and the pair (Splash . OtherScreenClosed) is queued with addToEvents. I put both pairs after the Initialize ones and before runtime.initRuntime(). The comment there says that call runs only after every declaration is in place, and that stays true.

The event and handler symbols follow the existing static layout: two static final SimpleSymbol fields, assigned in the static block through readResolve. That way string->symbol in dispatchEvent and lookupHandler finds the very same interned symbol. OTHER_SCREEN_CLOSED_HANDLER gets the text "Splash$OtherScreenClosed", and OTHER_SCREEN_CLOSED_EVENT gets "OtherScreenClosed". Both are assigned before the constructor can run, because class initialisation finishes first. So reading the handler symbol's name in the constructor is safe.

The order of registration changes in a way worth stating. The events queue grows by prepending, and $define walks it without reversing. Initialize is queued first and OtherScreenClosed second, so (Splash . OtherScreenClosed) is registered before (Splash . Initialize). The comment in $define says only (Splash . Initialize) is queued. That becomes false, so I rewrite it to give the real order. Registration order should not matter to EventDispatcher, but the comment must be accurate.

Here is what happens today and after the change when Main closes. Today, lookupHandler("Splash", "OtherScreenClosed") builds the symbol Splash$OtherScreenClosed, finds nothing bound, and returns Boolean.FALSE. Since the event was never registered, dispatchEvent is probably not reached at all, and the screen stays blank. Even if it were reached, Scheme.apply.apply2(Boolean.FALSE, ...) would throw, the general catch would alert "Runtime Error", and the result would be false. After the change, dispatchEvent(this, "Splash", "OtherScreenClosed", {"Main", ""}) finds Splash bound to this same form. lookupHandler returns the Procedure2. Scheme.apply spreads the two-element list into apply2, the handler closes the application, and the result is true.

Startup itself is unchanged. Calling dispatchEvent(this, "Splash", "Initialize", {}) still finds the Splash$Initialize ModuleMethod under INITIALIZE_HANDLER and opens Main. The form properties are still forced once, from the Promise, after events and globals. The web screens that open Splash on an ad failure still get a fresh Splash that jumps to Main. The new handler fires only when a screen started from that Splash instance returns.

I close the application whenever any other screen closes back, without checking that otherScreenName is "Main". Splash opens no other screen, so any screen returning to it leaves the same blank page, and a name check would only add a way to strand the user. The result argument is ignored for the same reason: Splash has nothing to do with it. In the REPL, close-application probably acts on the companion's current form. That matches how the REPL branch already runs Initialize against runtime's current form.

The file header and the class Javadoc both describe the form as having a single handler and event. I update each to mention the second one. The header needs to say the two-argument handler does not go through SplashFrame. The constructor comment about selectors needs to say why this handler has no selector.

A test should pin down several things. After run() and $define, the events queue holds both pairs, with OtherScreenClosed ahead of Initialize, and both are registered. lookupHandler("Splash", "OtherScreenClosed") returns a procedure and not Boolean.FALSE. Dispatching OtherScreenClosed with two arguments returns true. Dispatching it with the wrong number of arguments throws WrongArguments from Procedure2, which is caught, reported through processException, and gives false. Initialize must still open Main exactly as before.

@@ -2,11 +2,12 @@
  * Runs the app's first screen, a form whose only job is to open the screen Main when it
  * initializes. Startup has two phases. First, run(CallContext) builds fresh form and
  * global-variable environments and, outside the REPL, queues the form properties, the Initialize
- * handler binding and the event registration. Then $define calls run(), binds the form under
- * FORM_NAME, registers the queued events, evaluates the queued globals and forces the deferred
- * property thunk. Later events arrive through dispatchEvent and dispatchGenericEvent, which find
- * handlers by symbol in the form environment and send failures to processException, while
- * SplashFrame routes the zero-argument ModuleMethods back here by selector.
+ * and OtherScreenClosed handler bindings and their event registrations. Then $define calls run(),
+ * binds the form under FORM_NAME, registers the queued events, evaluates the queued globals and
+ * forces the deferred property thunk. Later events arrive through dispatchEvent and
+ * dispatchGenericEvent, which find handlers by symbol in the form environment and send failures to
+ * processException, while SplashFrame routes the zero-argument ModuleMethods back here by selector.
+ * The two-argument OtherScreenClosed handler is a Procedure2 that calls back here directly.
  */
 package io.zaldatec.sk_sad965.Appzone;
 
@@ -33,6 +34,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure2;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -46,8 +48,9 @@
 
 /**
  * The screen the app starts on, and where the web screens return: its Initialize opens the screen
- * Main. It has no components. Built as archive is: run(CallContext) declares the form properties
- * and the handler, and $define then applies them and registers the event.
+ * Main, and when a screen it opened closes back to it, it closes the application rather than
+ * staying on an empty screen. It has no components. Built as archive is: run(CallContext) declares
+ * the form properties and the handlers, and $define then applies them and registers the events.
  */
 public class Splash extends Form implements Runnable {
   /**
@@ -65,6 +68,17 @@
    * ModuleMethod's name. lookupHandler must rebuild this exact text for Splash's Initialize event.
    */
   static final SimpleSymbol INITIALIZE_HANDLER;
+  /**
+   * Queued with FORM_NAME in run(CallContext) and turned into the string "OtherScreenClosed" when
+   * $define registers it for delegation.
+   */
+  static final SimpleSymbol OTHER_SCREEN_CLOSED_EVENT;
+  /**
+   * The symbol the Splash$OtherScreenClosed handler is bound under in the form environment, and
+   * also the handler procedure's name. lookupHandler rebuilds this exact text for Splash's
+   * OtherScreenClosed event.
+   */
+  static final SimpleSymbol OTHER_SCREEN_CLOSED_HANDLER;
   static final SimpleSymbol TITLE_VISIBLE;
   static final SimpleSymbol TITLE;
   static final SimpleSymbol BOOLEAN_TYPE;
@@ -135,9 +149,15 @@
    * ModuleMethod rather than the method directly.
    */
   public final ModuleMethod Splash$Initialize;
-
-  /**
-   * Each selector number here must equal the case label for the same method in SplashFrame.
+  /**
+   * Bound under OTHER_SCREEN_CLOSED_HANDLER. It takes the closed screen's name and its result, and
+   * calls the Splash$OtherScreenClosed method of this form.
+   */
+  public final Procedure2 Splash$OtherScreenClosed;
+
+  /**
+   * Each selector number here must equal the case label for the same method in SplashFrame. The
+   * OtherScreenClosed handler has no selector, because SplashFrame only routes zero-argument calls.
    */
   public Splash() {
     ModuleInfo.register(this);
@@ -150,6 +170,13 @@
     this.$define = new ModuleMethod(frame, 2, "$define", 0);
     formPropertiesThunk = new ModuleMethod(frame, 3, null, 0);
     this.Splash$Initialize = new ModuleMethod(frame, 4, INITIALIZE_HANDLER, 0);
+    // Named by the handler symbol's text, as the Initialize ModuleMethod is named by its symbol.
+    this.Splash$OtherScreenClosed = new Procedure2(OTHER_SCREEN_CLOSED_HANDLER.getName()) {
+      @Override
+      public Object apply2(Object otherScreenName, Object result) {
+        return Splash.this.Splash$OtherScreenClosed(otherScreenName, result);
+      }
+    };
   }
 
   /**
@@ -400,8 +427,8 @@
       // The form is bound after run, so it is present even if run threw.
       addToFormEnvironment(FORM_NAME, this);
 
-      // This queue is not reversed, so events register last-queued first. Here only (Splash .
-      // Initialize) is queued.
+      // This queue is not reversed, so events register last-queued first. Here (Splash .
+      // OtherScreenClosed) is registered before (Splash . Initialize).
       for (Object l = this.events$Mnto$Mnregister; l != LList.Empty; l = ((Pair) l).getCdr()) {
         Object eventInfo = ((Pair) l).getCar();
         Object componentName = lists.car.apply1(eventInfo);
@@ -480,6 +507,16 @@
   }
 
   /**
+   * A screen opened from here has closed. Splash has nothing to show, so the app closes instead of
+   * leaving an empty screen. Neither the screen name nor its result is used.
+   */
+  public Object Splash$OtherScreenClosed(Object otherScreenName, Object result) {
+    // As in Splash$Initialize, this form is made current before the primitive runs.
+    runtime.setThisForm();
+    return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
+  }
+
+  /**
    * Declares everything for this form. The environments and queues are reset first. Each if pair
    * below takes the REPL branch, which acts on the current form now, or the compiled branch, which
    * queues the declaration for $define.
@@ -524,6 +561,20 @@
       EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Splash", "Initialize");
     } else {
       addToEvents(FORM_NAME, INITIALIZE_EVENT);
+    }
+
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      // As for Initialize, the REPL binds the handler in runtime's current form environment.
+      runtime.addToCurrentFormEnvironment(OTHER_SCREEN_CLOSED_HANDLER, Splash$OtherScreenClosed);
+    } else {
+      addToFormEnvironment(OTHER_SCREEN_CLOSED_HANDLER, Splash$OtherScreenClosed);
+    }
+
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      // The literal names have the same text as FORM_NAME and OTHER_SCREEN_CLOSED_EVENT.
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Splash", "OtherScreenClosed");
+    } else {
+      addToEvents(FORM_NAME, OTHER_SCREEN_CLOSED_EVENT);
     }
 
     // Runs only after every declaration above is in place.
@@ -572,6 +623,8 @@
       OPEN_SCREEN_TYPES = PairWithPosition.make(TEXT_TYPE, LList.Empty, "Splash.yail", 0);
       INITIALIZE_EVENT = (SimpleSymbol) new SimpleSymbol("Initialize").readResolve();
       INITIALIZE_HANDLER = (SimpleSymbol) new SimpleSymbol("Splash$Initialize").readResolve();
+      OTHER_SCREEN_CLOSED_EVENT = (SimpleSymbol) new SimpleSymbol("OtherScreenClosed").readResolve();
+      OTHER_SCREEN_CLOSED_HANDLER = (SimpleSymbol) new SimpleSymbol("Splash$OtherScreenClosed").readResolve();
       TITLE_VISIBLE = (SimpleSymbol) new SimpleSymbol("TitleVisible").readResolve();
       TITLE = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
       BOOLEAN_TYPE = (SimpleSymbol) new SimpleSymbol("boolean").readResolve();
